This car-order row is harder to read than it should be. The field called `flight` holds the port-name view and `station_end` holds the flight, and a comment has to explain that. `up_car` and `use_car_date` are named after layout ids rather than what they show. The amount formatting sits inline in `bindData`. The click handler repeats the listener call in both branches with bare codes 1 and 2.

The goal is a holder whose names say what each view displays and whose click codes are easy to read. What the row shows and which codes and positions reach the listener must stay exactly as they are.

The holder binds an airport-transfer order into a row. In the constructor the field `flight` is assigned the `station_start` view, and `bindData` fills it with the transfer port name. The field `station_end` is filled with the flight. A comment exists only to warn about this mismatch. Two more fields, `up_car` and `use_car_date`, carry the layout ids' names in snake case, while `orderNum`, `checkTV` and `bg` use camel case. Anyone reading `bindData` has to check the constructor to know what each line sets.

The cause is that the fields were named after the layout ids and not after the data they show. I will rename the private fields by meaning: `portName`, `flightNo`, `goCarPlace` and `flightTime`. They are private, so nothing outside the class can depend on them. The adapter only calls the public constructor with a view, and that signature stays the same. The layout ids `station_start`, `station_end`, `use_car_date` and `up_car` stay as they are, because the layout XML owns them. Only the Java names change.

The confusing comment in the constructor then turns into a plain mapping note. It says which id shows what, so the next reader does not wonder why `portName` is looked up under `R.id.station_start`. I am not renaming the ids themselves. That would change the layout file, and other holders may share that layout.

The second issue is the amount. `bindData` builds a `DecimalFormat("##0.00")`, parses the amount string with `Float.valueOf` and puts the result in a local `s`, all inline between the order number and the port name. The long comment about formatting rules breaks up what is otherwise a flat list of `setText` calls. I will move these two steps into a private static helper, `formatAmount`, and keep the explanatory comment with it. `bindData` then reads as one `setText` per view. The helper's parameter is named `rawAmount` so it does not shadow the `amount` field.

I considered making the `DecimalFormat` a static constant instead of a local. I am not doing that. It is a separate concern from readability, and `DecimalFormat` is not thread-safe, so a shared instance would need its own reasoning. The helper builds a fresh formatter each call, as the current code does. The result is identical. `Float.valueOf("12.5")` formatted with `##0.00` gives "12.50" before and after. ".3" gives "0.30" in both. A null amount still makes `Float.valueOf` throw inside the helper, from the same call with the same exception. The helper's comment keeps saying so, and I add no guard because that would change behaviour.

The third issue is `onClick`. Both branches call `listener.onItemClick(code, getAdapterPosition())` and differ only in the literal 1 or 2. The meaning of those numbers lives only in the comment. I will add two private constants, `CLICK_CHECK = 1` and `CLICK_ITEM = 2`, near the top of the class. The branch then becomes one conditional that picks the code, followed by a single listener call. The values are unchanged, and that matters: the adapter's listener probably switches on 1 and 2. I keep the constants private so I don't suggest a public contract the listener does not use. I also update the comment to name the constants and not the bare numbers.

Take a tap on the `check_urgency_layout` view at adapter position 3. Today the id check matches and `onItemClick(1, 3)` runs. Afterwards `code` is `CLICK_CHECK`, which is 1, and `onItemClick(1, 3)` runs. A tap on the item view itself at position 0 gives `onItemClick(2, 0)` both now and afterwards. The early return when `listener` is null stays above the changed lines, so a holder with no listener still does nothing.

The selecting overload of `bindData` needs no change. It calls the plain `bindData` and then touches only `checkTV` and `bg`, and neither is renamed. Its comment about the plain variant leaving those two alone is still true. The binding order in `bindData` also stays the same: order number, amount, port name, flight, pick-up place, flight time, passenger, then status.

Once the constructor comment is rewritten, no other comment goes stale. The header comment describes the row's content and the click codes in general terms and is still accurate. The new import list is the same as before, because `DecimalFormat` is still used, now in the helper. No new import is needed, since the constants are plain ints.

A test for this holder should pin the observable behaviour, not the names. After binding an order whose amount is "12.5", the amount view reads "12.50". The `station_start` view shows the port name and `station_end` shows the flight. Clicking the check area reports code 1 with the adapter position, and clicking the row reports code 2. A bean with a non-numeric amount should still throw `NumberFormatException` from binding, so that the helper does not quietly swallow it later.

@@ -16,48 +16,47 @@
 import java.text.DecimalFormat;
 
 public class CarViewHolder extends BaseViewHolder implements View.OnClickListener {
+    // Codes sent to the listener: a tap on the check_urgency_layout area, or on the row itself.
+    private static final int CLICK_CHECK = 1;
+    private static final int CLICK_ITEM = 2;
+
     private final TextView orderNum;
-    private final TextView flight;
-    private final TextView station_end;
-    private final TextView use_car_date;
+    private final TextView portName;
+    private final TextView flightNo;
+    private final TextView flightTime;
     private final TextView amount;
     private final TextView status;
     private final CheckedTextView checkTV;
     private final View bg;
-    private final TextView up_car;
+    private final TextView goCarPlace;
     private final TextView occupant;
 
     public CarViewHolder(View itemView) {
         super(itemView);
         itemView.setOnClickListener(this);
         orderNum = itemView.findViewById(R.id.apply_order_num);
-        // The field named flight holds the station_start view and shows the transfer port name,
-        // while station_end shows the flight.
-        flight = itemView.findViewById(R.id.station_start);
-        station_end = itemView.findViewById(R.id.station_end);
-        use_car_date = itemView.findViewById(R.id.use_car_date);
+        // Layout ids: station_start shows the transfer port name, station_end the flight,
+        // use_car_date the flight time and up_car the pick-up place.
+        portName = itemView.findViewById(R.id.station_start);
+        flightNo = itemView.findViewById(R.id.station_end);
+        flightTime = itemView.findViewById(R.id.use_car_date);
         amount = itemView.findViewById(R.id.amount);
         status = itemView.findViewById(R.id.status);
         itemView.findViewById(R.id.check_urgency_layout).setOnClickListener(this);
         checkTV = itemView.findViewById(R.id.check_bill);
         bg = itemView.findViewById(R.id.bg);
-        up_car = itemView.findViewById(R.id.up_car);
+        goCarPlace = itemView.findViewById(R.id.up_car);
         occupant = itemView.findViewById(R.id.occupant);
     }
 
     @Override
     public void bindData(OrderBean.DataBean dataBean) {
         orderNum.setText(dataBean.getOrderNo());
-        // The amount string is parsed and then shown with at least one integer digit and exactly
-        // two decimals: "12.5" gives "12.50" and ".3" gives "0.30". A null or non-numeric amount
-        // makes Float.valueOf throw.
-        DecimalFormat df = new DecimalFormat("##0.00");
-        String s = df.format(Float.valueOf(dataBean.getAmount()));
-        amount.setText(s);
-        flight.setText(dataBean.getAirportTransferPortName());
-        station_end.setText(dataBean.getAirportTransferFlight());
-        up_car.setText(dataBean.getAirportTransferGoCarPlace());
-        use_car_date.setText(dataBean.getAirportTransferFlightTime());
+        amount.setText(formatAmount(dataBean.getAmount()));
+        portName.setText(dataBean.getAirportTransferPortName());
+        flightNo.setText(dataBean.getAirportTransferFlight());
+        goCarPlace.setText(dataBean.getAirportTransferGoCarPlace());
+        flightTime.setText(dataBean.getAirportTransferFlightTime());
         occupant.setText(dataBean.getPassengerName());
         status.setVisibility(View.VISIBLE);
         status.setText(dataBean.getOrderDetailType());
@@ -78,12 +77,17 @@
         if (listener == null) {
             return;
         }
-        // A click on the check_urgency_layout area reports code 1, and any other click, meaning
-        // the row itself, reports code 2. Both send the current adapter position.
-        if (view.getId() == R.id.check_urgency_layout) {
-            listener.onItemClick(1, getAdapterPosition());
-        } else {
-            listener.onItemClick(2, getAdapterPosition());
-        }
+        // A click on the check_urgency_layout area reports CLICK_CHECK, and any other click,
+        // meaning the row itself, reports CLICK_ITEM. Both send the current adapter position.
+        int code = view.getId() == R.id.check_urgency_layout ? CLICK_CHECK : CLICK_ITEM;
+        listener.onItemClick(code, getAdapterPosition());
+    }
+
+    private static String formatAmount(String rawAmount) {
+        // The amount string is parsed and then shown with at least one integer digit and exactly
+        // two decimals: "12.5" gives "12.50" and ".3" gives "0.30". A null or non-numeric amount
+        // makes Float.valueOf throw.
+        DecimalFormat df = new DecimalFormat("##0.00");
+        return df.format(Float.valueOf(rawAmount));
     }
 }
